Switching a page off and on again in a page strip moves it to the end of that strip's list, and pages new to the graph are also appended at the end. The list should keep the graph's page order, so the drawing does not change just from toggling.

Each strip holds the caller's page list by reference, and the view probably draws the pages of a side in the order of that list. The toggles are rebuilt in the graph's order, but the list is not kept in that order. When a toggle is pressed, the listener calls seiten.add(seite), which appends. When setGraph is called with neueSeiten, pages new to the graph are appended in the same way. Take a graph with pages [A, B, C] and the list [A, B, C]. Switching B off gives [A, C]. Switching it back on gives [A, C, B] today, so the picture differs from the one before the two clicks even though the same pages are selected. A new page B added by setGraph to a list [A, C] likewise ends up as [A, C, B].

I want the insert to put the page before the first entry that comes later in the graph's page order, which gives [A, B, C] in both examples. Sorting the whole list after each add would also work. But an in-place insert with a ListIterator touches nothing else and leaves any existing order alone. Both places need the same rule, so it goes into one small private method. That method takes the graph's pages as a List, because setGraph already builds that list as alle. The listener builds it from graph.getSeiten() at click time, so it always reflects the current graph.

Positions come from indexOf, which uses identity here because Seite has no equals. That matches the identity comparison setGraph already relies on. After retainAll every entry of the list is in the graph, so every position is found. If an entry were ever missing, indexOf gives -1 and the new page would simply go after it. Removal stays as it is. So does the rule that a new page only joins a list when it is in neither list.

A test should switch a middle page off and on and check that the list order matches the graph's page order again. It should also call setGraph with a page that is new and sits between existing pages, and check where it lands.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -72,7 +73,7 @@
             LinkedList<Seite> andere = oben ? gui.getSeitenUnten() : gui.getSeitenOben();
             for (Seite seite : alle) {
                 if (!seiten.contains(seite) && !andere.contains(seite)) {
-                    seiten.add(seite);
+                    fuegeEin(seite, alle);
                 }
             }
         }
@@ -93,7 +94,7 @@
             // A click changes only this strip's list and then asks the view to recompute and draw.
             button.addActionListener(e -> {
                 if (button.isSelected()) {
-                    seiten.add(seite);
+                    fuegeEin(seite, Arrays.asList(graph.getSeiten()));
                 } else {
                     seiten.remove(seite);
                 }
@@ -104,4 +105,21 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Fügt die Seite so in die Liste ein, dass diese der Reihenfolge des Graphen folgt.
+     * 
+     * Inserts the page so that the list follows the graph's page order.
+     */
+    private void fuegeEin(Seite seite, List<Seite> alle) {
+        int index = alle.indexOf(seite);
+        ListIterator<Seite> it = seiten.listIterator();
+        while (it.hasNext()) {
+            if (alle.indexOf(it.next()) > index) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(seite);
+    }
 }
